The text color popup takes its selected color only when it is initialized. A caller that keeps the popup and shows it again has no direct way to move the outline to the color now in use, or to ask which color the popup treats as selected. Let callers do both on an existing popup, open or closed, without setting it up again. Popups that never use this should behave as they do today.

The popup holds its selection twice. As the comment on TextColorAdapter says, getView tests the adapter's own selectedColor, setupIconsAccToName tests the dialog's field, and initialize is what gives both the same value. The public surface around setOnColorSelectedListener lets a caller replace the listener but offers nothing comparable for the selection. PentoolHelper keeps its popup in a field and attaches a listener to it, so a popup that outlives a single showing is a realistic case, although whether it is actually reused there still has to be checked.

Take a popup initialized with red, 0xFFFF0000 or -65536 as an int, in a palette that also holds black, 0xFF000000 or -16777216. If the text turns black afterwards, both values are still -65536 and the outline stays on red until the caller initializes the popup again. With the new method, setSelectedColor(0xFF000000) puts -16777216 in the field and in the adapter, the adapter refreshes, and the next bind outlines black. getSelectedColor() then returns -16777216.

The important part is updating both values in one call. Changing only the field would let the adapter go on treating red as the selected cell, and changing only the adapter would leave the outline test on the old color. I write the field first so that no refresh started by the adapter can meet the old value. Folding the two values into one would also work, but it reaches into the binding code for no gain a caller would see, so I keep the pair and mend the comment that names initialize as the only place they are matched. I also leave the tap alone: a tapped color is reported to the listener, and a caller that wants the outline to follow it can call the setter from onColorSelected. Moving the outline on every tap would change what existing callers get without their asking.

There are a few edge cases. Before initialize there is probably no adapter yet, so the setter checks for null and just records the color; initialize then applies its own selection, which is why the comment tells callers to use the setter afterwards. Matching is by exact int, so 0x00FF0000 does not select an opaque red swatch, and a color absent from the palette leaves no swatch outlined. The setter does not call colorSelectedListener, because a programmatic change is not a user's choice and echoing it back could loop when the call comes from inside the listener. The getter is needed because outside code should not have to depend on access to the dialog's field.

A test should initialize a popup with black and red and with red selected, call the setter with black, and check that only the black cell carries the outline after rebinding and that the getter returns black. It should also check that the listener receives nothing from the setter, and that a color outside the palette leaves every cell plain.

@@ -106,6 +106,29 @@
         } else if (colorView instanceof TextView) {
             ((TextView) colorView).setTextColor((color));
         }
+    }
+
+    /**
+     * Moves the outline to the swatch with exactly this color, alpha included, whether the popup
+     * is open or will be shown again later. A color that matches no swatch leaves none outlined.
+     * Call it after initialize, which applies its own selection. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        // Both values have to agree: getView tests the adapter's copy and setupIconsAccToName
+        // tests this field. The field is set first, so a refresh started by the adapter never
+        // sees the old color.
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+        }
+    }
+
+    /**
+     * Returns the color the popup treats as selected: the one given to initialize or, if it was
+     * called later, to setSelectedColor. A tap alone does not change it.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -187,7 +210,9 @@
 
     /**
      * Holds a copy of the colors and a separate selectedColor. getView tests this copy,
-     * setupIconsAccToName tests the dialog's field, and initialize gives both the same value.
+     * setupIconsAccToName tests the dialog's field. initialize and the dialog's setSelectedColor
+     * each give both the same value; setting only one of them would split the cell reset from the
+     * outline.
      */
     private class TextColorAdapter extends BaseAdapter {
         private List<Integer> items = new ArrayList<Integer>();
